Adding a shop keyword means typing it and then reaching for the separate add button. Pressing done or enter on the soft keyboard does nothing useful. It should add the typed keyword in exactly the same way as the add button, so keywords can be entered quickly one after another.

Today the keyword input has only a request for focus. The buttons are wired through `onClick`, but the `EditText` has no editor action listener. The `shop_keywords_add` branch of `onClick` holds all the logic for adding: it strips spaces, hides the keyboard, rejects empty input with a toast, enforces the 8-keyword limit (`keywords.size() > 7`), clears the input and refreshes `keywordAdapter`. None of that is reachable from the keyboard, so the user has to leave the keyboard flow for every keyword.

I want the keyboard action to call `onClick(addKeywordButton)` rather than copy that branch. `addKeywordButton` is assigned from `R.id.shop_keywords_add` before the listeners are set, so `v.getId()` matches the add case. That keeps one place for the space stripping, the empty check and the limit, and the keyboard path cannot drift from the button path. I also set `IME_ACTION_DONE` on the input so the keyboard shows a done key and sends that action id. The listener accepts either that action or an enter key-down event, because some keyboards send only a key event. It returns true so the keyboard does not also move focus or handle the action a second time.

Edge cases follow the existing branch. Typing " 麻 辣 " and pressing done adds "麻辣" and clears the field, just like the button does. Pressing done on an empty field shows the same "请输入关键词" toast. Pressing done when 8 keywords are listed shows "最多只能输入8个关键词" and leaves the list unchanged. Right now that last key press does nothing at all. If the layout declares the field as multi-line, the done action is probably not sent, and the enter key event check is the fallback that still has to be tried on a device. Two imports are needed: `KeyEvent` and `EditorInfo`.

A test should check three things. Sending `IME_ACTION_DONE` to `keywordInput` adds one item to `keywords` and empties the input. An enter key-up event alone does not add a second copy. Once 8 keywords are present, further done actions are rejected.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,23 @@
 		confirmButton.setOnClickListener(this);
 		addKeywordButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				// Done or enter on the keyboard adds the keyword exactly like the add button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(addKeywordButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		joinedKeywords = new StringBuffer();
 
